A host in a running video call can mute or unmute chosen participants, mute or unmute everyone, or end the whole conference. There is no way to remove only one or a few participants, so a host who wants to drop a disruptive or accidental attendee has to end the call for everyone. The conference-control API should also offer removing chosen participants while the call goes on for the rest. The request should be authenticated and routed the same way as the other control requests. The documentation should make clear how this differs from ending the conference.

The interface declares two groups of Retrofit calls. The backend calls post a RequestBean-wrapped parameter object and get a BaseData back. The conference-control calls each carry the Domain-Name header, built from the compile-time constant domainName. Each one takes the call number as the {callNumber} path segment and enterpriseId and signature as query parameters. Among the control calls, muteParticipants and unmuteParticipants act on chosen members and send a List<MuteParams> as the PUT body. muteAll and unmuteAll act on everyone, and endConference shuts the conference down for everyone. That last call is the gap. The only tool that touches a member's presence in the call is all-or-nothing, so a presenter that wants to drop a single attendee has nothing in this interface to call.

The fix is one more control call that disconnects the listed participants and leaves the conference running. It belongs with the other control calls, not with the backend group. Removing someone is an action on the live conference, exactly like muting. The backend hangup call, by contrast, takes LoadLinkInfoParams keyed by the video id and represents the current user leaving, not the host removing someone else.

I model the new call on muteParticipants. It gets the same @Headers annotation, built from domainName so it follows the shared constant, and a @PUT on api/rest/external/v1/conferenceControl/{callNumber}/disconnect. It takes the same three leading parameters and a @Body List<MuteParams>. It returns Observable<ResponseBody>, like every control call except the status query. Keeping that shape means the caller's existing handling of control responses, probably parsing or ignoring the raw body, works unchanged. The path segment follows the naming of its siblings (mute, unmute, end). It still has to be checked against the control service's documentation before the feature ships.

The body type needs thought. A dedicated bean such as a DisconnectParams would read better. It would have to live in another file of the bean package, though, and the mute entries probably already carry whatever identifies a participant to the control service. Reusing List<MuteParams> means a presenter can build one list from the meeting status and send it to either mute or disconnect. The javadoc of the new method states that the entries identify participants the same way the mute calls use them, so the type name does not mislead a reader. If the service turns out to expect a different field set for removal, a separate bean can replace the parameter type later.

I considered two alternatives. The first is a disconnect-all call. That duplicates endConference in effect, or at best leaves only the host alone in the room, which nobody needs. The second is a boolean on endConference that turns it into a partial removal. That would change a signature CallPresenter already calls with three arguments, and it would mix two different server operations behind one method. A separate method keeps every existing call site compiling and behaving as today.

Several comments become false or incomplete. The interface javadoc says the mute and unmute calls for chosen participants are the ones sending a JSON list of MuteParams. The new call sends one too, so that sentence must name it. The same javadoc explains how the backend end call and endConference differ, and it should now also say that removing chosen participants leaves the conference running, unlike endConference. The domainName javadoc says the constant is sent on "all six" control calls. With the new call that count becomes seven. The file's opening block comment describes the control group only in terms of its header, parameters and return types, so I add a sentence saying that this group can now also remove chosen participants. The endConference javadoc gets a short line saying that it ends the call for every participant and pointing to the new method for partial removal. Without that line, the two Chinese headings 结束会议 on the backend end call and on endConference stay the only hint, and neither hint is about removing individuals.

For an example, take callNumber "9001", enterpriseId "e1", signature "s" and a one-element list. Today the closest possible request is endConference, a PUT to api/rest/external/v1/conferenceControl/9001/end?enterpriseId=e1&signature=s with no body, which ends the call for everyone. With the new method, the same arguments plus the list produce a PUT to api/rest/external/v1/conferenceControl/9001/disconnect?enterpriseId=e1&signature=s. That request carries the Domain-Name header value xylink and the JSON list as its body. An empty list is passed through as is. Retrofit serialises it to an empty JSON array, and whether the server treats that as a no-op or an error is its decision, as it already is for muteParticipants. A null list would make Retrofit reject the call before sending, again exactly as with the mute calls.

Nothing else changes. The six existing control methods keep their paths, headers, parameters and return types. The backend group is untouched. So every call CallPresenter and JoinPresenter make today compiles and sends the same request. The signature value is computed by the caller, probably from the same inputs it uses for the other control calls. Whether the service signs the disconnect path differently still has to be checked.

A test should use a mock web server and pin down several things about the new method: the HTTP method is PUT, the path ends in /9001/disconnect, both query parameters are present with the given values, the Domain-Name header equals domainName, and the body is the serialised list. A second check should confirm that endConference still hits /end with an empty body. That guards the distinction the documentation now draws between removing some participants and ending the conference for everyone.

@@ -3,7 +3,9 @@
  * endpoints take a RequestBean-wrapped parameter object as a POST body and answer with BaseData.
  * The conference-control endpoints carry the Domain-Name header and take the call number as a path
  * segment plus enterpriseId and signature as query parameters. Those control calls answer with a
- * raw ResponseBody, except the status query, whose JSON maps to MeetingStatusBean.
+ * raw ResponseBody, except the status query, whose JSON maps to MeetingStatusBean. Besides muting
+ * and ending, the control group can also remove chosen participants from a running call while the
+ * conference goes on for everyone else.
  */
 package com.dalvevex.videoconferencing.api;
 
@@ -36,14 +38,15 @@
 /**
  * The backend hangup and end calls take LoadLinkInfoParams, so they share the videoXiaoyuId key
  * with loadLinkInfo and parse a LoadLinkInfoBean; inviteMembers returns an untyped BaseData. The
- * mute and unmute calls for chosen participants send a JSON list of MuteParams as the PUT body,
- * while the mute-all, unmute-all and endConference calls send no body. The backend end call and
- * endConference reach different endpoints: the first takes the video id, the second the call
- * number with its signature.
+ * mute and unmute calls for chosen participants, and disconnectParticipants, send a JSON list of
+ * MuteParams as the PUT body, while the mute-all, unmute-all and endConference calls send no body.
+ * The backend end call and endConference reach different endpoints: the first takes the video id,
+ * the second the call number with its signature. disconnectParticipants removes only the listed
+ * participants and leaves the conference running, whereas endConference closes it for everyone.
  */
 public interface VideoConferenceApi {
     /**
-     * Sent as the Domain-Name header value on all six conference-control calls; because it is a
+     * Sent as the Domain-Name header value on all seven conference-control calls; because it is a
      * compile-time constant, the annotations can concatenate it, and changing it changes that
      * header on every one of them.
      */
@@ -131,7 +134,21 @@
                                        @Query("signature") String signature, @Body List<MuteParams> list);
 
     /**
+     * 移除指定成员
+     * <p>
+     * Disconnects only the listed participants; the conference keeps running for everyone else,
+     * which is what separates this call from endConference. The participants are identified by the
+     * same MuteParams entries that the mute and unmute calls take.
+     */
+    @Headers({"Domain-Name: " + domainName})
+    @PUT("api/rest/external/v1/conferenceControl/{callNumber}/disconnect")
+    Observable<ResponseBody> disconnectParticipants(@Path("callNumber") String callNumber, @Query("enterpriseId") String enterpriseId,
+                                           @Query("signature") String signature, @Body List<MuteParams> list);
+
+    /**
      * 结束会议
+     * <p>
+     * Ends the call for every participant; to drop only some of them, use disconnectParticipants.
      */
     @Headers({"Domain-Name: " + domainName})
     @PUT("api/rest/external/v1/conferenceControl/{callNumber}/end")
